Calling redact on a TextBlock returns the value unchanged, so a redacted block still carries its full text. Let whoever builds the adapter choose a redact that keeps the id but leaves out the content and any unknown fields. Adapters built as they are today must behave as before.

The present redact is a single expression that returns its argument, and its comment says that neither field is stripped. Code that redacts a TextBlock before showing or passing it on therefore gets the whole text back. For a type whose main payload is content, that makes the call useless to anyone who wants only a reference to the block. Some callers may rely on the identity behaviour, though, so I do not want to change it for everyone.

I make it a constructor choice, stripOnRedact, placed last and defaulting to false. TextBlock.ADAPTER constructs this class directly, starting with FieldEncoding.LENGTH_DELIMITED, and a trailing parameter with a default leaves that call valid and its redact unchanged. The alternative is to always strip inside redact, but that would silently alter results for existing users. The flag affects redact only, so it has no bearing on how a given value is sized.

When the flag is set, id survives because it identifies the block. Unknown fields have to go as well as content: they hold data that this schema has no name for, so keeping them could leave text in a block that claims to be stripped. That needs an empty ByteString, hence the okio import; okio is the library that Wire's unknown fields come from. If content is already empty and unknownFields has size 0, there is nothing to strip, so I return the same instance instead of building an equal one.

Take a block with id 7, content "hi" and three bytes of unknown fields. Today redact returns that same object, and it still does with the default flag. With stripOnRedact true, it returns a new block with id 7, empty content and no unknown bytes. A block with id 7 and nothing else comes back as the same instance either way. A test should pin down these cases, plus one where content is empty but unknown fields are present, since that block must still be stripped.

@@ -15,17 +15,31 @@
 import com.squareup.wire.ProtoReader as ProtoReaderImpl
 import com.squareup.wire.ReverseProtoWriter
 import com.squareup.wire.Syntax
+import okio.ByteString
 
 internal class TextBlockAdapter(
   fieldEncoding: FieldEncoding,
   `type`: KClass<*>,
   syntax: Syntax,
   identity: TextBlock?,
+  // When true, redact clears content and drops unknown fields; id is kept.
+  private val stripOnRedact: Boolean = false,
 ) : ProtoAdapter<TextBlock>(fieldEncoding, `type`, null, syntax, identity) {
   /**
-   * Hands back the same value; neither field is stripped.
+   * Hands back the same value unless stripOnRedact is set. With it set, only id is kept: content
+   * goes back to its default, and unknown fields are dropped because this schema cannot tell what
+   * they carry. A value that has neither is still handed back as is.
    */
-  override fun redact(value: TextBlock): TextBlock = value
+  override fun redact(value: TextBlock): TextBlock {
+    if (!stripOnRedact) return value
+    if (value.content == "" && value.unknownFields.size == 0) return value
+    return TextBlock(
+      id = value.id,
+      unknownFields = ByteString.EMPTY,
+      content = "",
+    )
+  }
+
   public override fun encodedSize(`value`: TextBlock): Int {
     var size = value.unknownFields.size
     if (value.id != 0L) size += ProtoAdapter.l_2.encodedSizeWithTag(1, value.id)
